A dialog that is shown while a different main frame is active gets a fresh window owned by that frame. The fresh window forgets what was set on the holder beforehand: component listeners registered through it no longer fire, and a modality chosen with setModal falls back to the window's default. Whether these survive depends only on which frame the user last worked in. Listeners and modality set through the holder should stay in force for every later show, whichever frame owns the window. Dialogs whose modality was never set should keep their default, and embedded mode should behave as before.

The trouble sits in setVisible2. On a show it asks BaseFrame.getLastActiveFrame() for the current frame, and if dialog.getOwnerFrame() is a different one it disposes the window and assigns a new DialogWindow to the field. Nothing is transferred between the two. Meanwhile addComponentListener and setModal only forward to whatever window the field holds at the moment of the call, so their effect lives and dies with that one instance.

Take a holder whose window belongs to frame A, with setModal(true) called and one listener L registered. Showing it while A is active works: the window is modal and L hears about it. Now B becomes the last active frame and setVisible2(true) runs again. Under the present lines the field ends up with a window owned by B that never received setModal and has no L, so it opens with whatever modality ProfilerDialog starts with and L hears nothing from it. With the new lines the window for B gets setModal(true) and L before dialog.setVisible(visible) is reached. Going back to A later rebuilds again and gives the same result.

The holder is the object that callers keep, and it outlives its windows, so it is the right place to remember these two things. I record each listener in a list and the modality in a field, and move the replacement into a small private method that disposes, constructs and then reapplies. Restoring before the show matters: a modal window normally blocks inside setVisible, and a listener attached afterwards would miss the first shown event.

The alternative is to read the state off the old window just before disposing it. For listeners that is risky, because getComponentListeners would also return any that ProfilerDialog registers on itself, and the new window would then have its own set plus the old window's. Remembering only what came in through the holder avoids that. The price is that a listener attached directly to the result of getDialog() is still tied to that instance, which seems fair since the comment on setVisible2 already says the instance changes.

The modality field is a Boolean and not a boolean so that "never set" stays distinct from false. If nobody calls setModal, the new window is left alone and keeps its default, as today. If someone calls setModal(false), that explicit choice is reapplied too, which counts if the default happens to be modal. With several calls the last one wins, just as it does on a single window.

Both methods keep their isNativeWindow() check and record only inside it, so in embedded mode they remain without effect. I forward to the window first and record second, so a call made before the window exists fails exactly as it does now and leaves nothing behind. The list keeps order and repeats: a listener registered twice is called twice on the first window and should be on the next one as well. One thing still has to be checked: a caller that already works around the loss by registering again after a change of window would now be notified twice.

I am keeping this to what passes through those two methods. Button state is a neighbouring case, since ThreadDumpDiffDialog hides its cancel button through getCancelButton(), and that probably gets lost in the same way. Copying button state blindly could override what createContent sets up for the new window, though, so it deserves its own decision. Overrides such as the one in ConfigureTelemetriesDialog, which calls super.setVisible2(visible), need no change because the signature and flow are the same.

A test should use two frames and a holder with a counting listener and setModal(true), show it under the first, activate the second and show again, then assert that getDialog() returns a different, modal instance and that the listener fires once per event from it. Further cases worth pinning are a holder that never calls setModal, one that passes false, and a third show back under the first frame, where the listener must still fire once and not accumulate.

@@ -20,6 +20,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +33,11 @@
  
     private DialogWindow dialog;
     private Container fallbackContainer;
+
+    // Set through this holder and reapplied whenever the window is rebuilt for another frame
+    private final List<ComponentListener> componentListeners = new ArrayList<ComponentListener>();
+    // null until setModal is called, so that an untouched dialog keeps the window's own default
+    private Boolean modal;
 
     /**
      * Called by DialogWindow.setVisible on each show; it scans the open frames, so a focused
@@ -171,9 +178,15 @@
         return null;
     }
     
+    /**
+     * The listener stays registered when setVisible2 rebuilds the window. Embedded mode ignores
+     * the call.
+     */
     public void addComponentListener(ComponentListener componentListener) {
-        if (isNativeWindow()) 
+        if (isNativeWindow()) {
             dialog.addComponentListener(componentListener);
+            componentListeners.add(componentListener);
+        }
     }
     
     public void validateDialog() {
@@ -190,9 +203,15 @@
             fallbackContainer.invalidate();
     }
     
+    /**
+     * The last value set also applies to windows rebuilt by setVisible2. Embedded mode ignores
+     * the call.
+     */
     public void setModal(boolean isModal) {
-        if (isNativeWindow()) 
+        if (isNativeWindow()) {
             dialog.setModal(isModal);
+            modal = Boolean.valueOf(isModal);
+        }
     }
     
     /**
@@ -210,20 +229,33 @@
      * When showing, compares the dialog's owner with BaseFrame.getLastActiveFrame(); if they
      * differ the old window is disposed and a new DialogWindow is built for that frame, rerunning
      * createContent, so getDialog() afterwards returns the new instance. Hiding and embedded mode
-     * never rebuild.
+     * never rebuild. Component listeners and modality set through this holder carry over to the
+     * new window.
      */
     public void setVisible2(boolean visible) {
         if (isNativeWindow()) {
             if (visible) {
                 BaseFrame activeFrame = BaseFrame.getLastActiveFrame();
                 if (dialog.getOwnerFrame() != activeFrame) {
-                    // Recreate the dialog for the currently active frame
-                    dialog.dispose();
-                    dialog = new DialogWindow(activeFrame);
+                    rebuildDialog(activeFrame);
                 }
             }
             dialog.setVisible(visible);
         }
+    }
+    
+    /**
+     * Replaces the current window with one owned by the given frame, then reapplies the modality
+     * and the component listeners that were set through this holder.
+     */
+    private void rebuildDialog(BaseFrame ownerFrame) {
+        dialog.dispose();
+        dialog = new DialogWindow(ownerFrame);
+        if (modal != null)
+            dialog.setModal(modal.booleanValue());
+        // Same order and repeats as on the old window
+        for (ComponentListener componentListener : componentListeners)
+            dialog.addComponentListener(componentListener);
     }
     
     public boolean isVisible() {
